The picture in an event cell is not reliable. When a cell is reused while its earlier event's picture is still loading, that picture can appear on the new event, and it stays there if the new event has no picture of its own. A photo lookup that succeeds but brings no asset leaves the bare placeholder, although a failed lookup falls back to the template image. The placeholder also vanishes while a picture loads, and the cell is blank if loading fails. Each cell should show only its own event's picture, the template image when there is no asset, and otherwise the placeholder.

The bind resets the picture with setImageResource on temp_event_placeholder and then starts finding the right image. That reset only changes what the view draws at that moment. It does not tell Glide anything, so a request that an earlier bind started into the same eventImageView is still alive and still delivers its result when it finishes. The position check in onResponse protects against a late lookup answer, but it runs before the download begins, so it cannot protect against a late download.

Take a cell that shows event A while A's photo is downloading, and let the cell be reused for event B, which has no primaryPhotoId and a templateID that matches no template. Under the present lines the placeholder appears, A's download completes, and A's photo is drawn on B's cell. No new Glide request goes into that view, so nothing replaces the photo until the next bind. If B does have a photo, the wrong picture lasts until B's own load starts, because Glide drops the older request once a new one targets the same view. With the earlier request cleared at the start of the bind, B shows the placeholder and keeps it.

The order of the two steps matters. Clearing a request makes Glide put that request's placeholder, or nothing, into the view, so the clear has to come before setImageResource and not after it. I guard it with the same context check that the loads use. Both loads only start when context is not null, so an adapter without a context has no request to cancel. I considered cancelling when a holder is recycled as well, which would save some downloading, but a holder must pass through a bind before it shows another event. The bind is therefore sufficient for correctness, and it avoids asking Glide for a request manager during teardown, when the activity may already be destroyed.

The second gap is in onResponse. Its asset parameter is nullable, and the single condition folds three questions together: is there a context, is there an asset, and does the holder still show this event. When only the asset is missing, the method does nothing. For an event whose primaryPhotoId is, say, p7 and whose lookup answers with null, the present lines leave the placeholder in place even if a template matches. I separate the questions, so a stale holder returns at once, a null asset goes to populateImageViewFromTemplate, and only a real asset reaches Glide. That same event then gets its template image.

The holder check has to stay ahead of the fallback. If the null case were handled first, a late empty answer for one event could put its template image on a cell that now belongs to another, which is the very kind of mistake I am removing. The fallback accepts a null context and checks it before loading, so the null-asset branch needs no context check of its own.

The third gap comes from how Glide treats an image view. When a load begins, Glide sets the request's own placeholder on the view, and neither request has one, so the drawable set in the bind is wiped and the cell is blank until the image arrives. If the download fails, the cell stays blank, since there is no error drawable either. Giving both requests temp_event_placeholder covers both moments, because Glide uses the placeholder on failure when nothing more specific is configured.

I keep the placeholder on the two requests directly and do not build a shared loading helper. There are only two calls, and a helper would have to commit to a type for url and imageUrl, which are probably strings but which I would have to check. The setImageResource call is still needed for the time before the lookup answers and for events that never start a load. The fragment that creates the adapter and calls updateList needs no change, as the constructor and that method keep their shape.

A test should bind one holder twice, with the first image load held open, and check that finishing it leaves the second event's placeholder alone. Another should answer the lookup with a null asset and expect the matching template's image, and repeat that after the holder has moved on to confirm nothing is drawn. A last one should let a load fail and expect the placeholder. These probably need a controllable EventManager and a fake image loader, as both are reached through static calls here. The opening file comment also has to mention the cancelled load and the missing asset, or it would describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists events in EventHolder cells. updateList swaps in a new list through a DiffUtil diff, or a
- * full refresh when the new list is empty. Each bind first resets the image to a placeholder and
- * hides the default marker. It then loads the primary photo through EventManager, falling back to
- * the template image when there is no photo id or the lookup fails. Title, date text and the
+ * full refresh when the new list is empty. Each bind first cancels the image load left over from
+ * the event shown before, resets the image to a placeholder and hides the default marker. It then
+ * loads the primary photo through EventManager, falling back to the template image when there is no
+ * photo id, the lookup fails or it brings no asset. The placeholder shows while an image loads and
+ * stays when loading fails. Title, date text and the
  * default marker are set directly, and a tap opens EventDetailViewActivity for that event.
  */
 package com.cyvotor.eventphotos.adapters
@@ -66,6 +68,11 @@
         val event: Event? = eventList[position]
         // Holders are recycled, so the image and the marker are reset before the asynchronous load
         // and the checks below.
+        // A load started for the event shown before may still be running and would draw over the
+        // placeholder, so it is cancelled. Clearing changes the image too, hence it comes first.
+        if (context != null) {
+            Glide.with(context!!).clear(holder.eventImageView)
+        }
         holder.eventImageView.setImageResource(R.drawable.temp_event_placeholder)
         holder.defaultIndicatorImageView?.visibility = View.GONE
         // Entries in eventList must not be null.
@@ -74,8 +81,22 @@
                 // Either answer is dropped once the holder shows another event, as it may after
                 // scrolling or a list change.
                 override fun onResponse(responseOne: String, responseTwo: EventAsset?) {
-                    if (context != null && responseTwo != null && eventList.getOrNull(holder.bindingAdapterPosition) == event) {
-                        Glide.with(context!!).load(responseTwo.url).into(holder.eventImageView)
+                    if (eventList.getOrNull(holder.bindingAdapterPosition) != event) {
+                        return
+                    }
+                    // An answer without an asset leaves nothing to load, so it is treated like a
+                    // failed lookup.
+                    if (responseTwo == null) {
+                        populateImageViewFromTemplate(context, holder, event)
+                        return
+                    }
+                    if (context != null) {
+                        // Glide replaces the current image when a load starts, so the request
+                        // needs the placeholder as well.
+                        Glide.with(context!!)
+                            .load(responseTwo.url)
+                            .placeholder(R.drawable.temp_event_placeholder)
+                            .into(holder.eventImageView)
                     }
                 }
 
@@ -139,7 +160,12 @@
         for (template: EventTemplate in EventManager.getInstance().templates) {
             if (template.templateId == event!!.templateID) {
                 if (context != null && holder != null) {
-                    Glide.with(context).load(template.imageUrl).into(holder.eventImageView)
+                    // As for the primary photo, the placeholder is kept during the load and after
+                    // a failed one.
+                    Glide.with(context)
+                        .load(template.imageUrl)
+                        .placeholder(R.drawable.temp_event_placeholder)
+                        .into(holder.eventImageView)
                 }
             }
         }
